When a scope ends up without data, or its data cannot be built from its children, the log gives too little to find the place. Today's only message names the child scope but not where it sits in the tree. A factory that throws or returns nothing leaves no trace of the scope involved. Nor does re-adding a child that already has a parent, or clearing data that an ancestor's derived data still rests on. Each of these cases should be logged with enough context to locate it. Results, exceptions and tree contents must stay as they are.

The holder derives its data by handing an array of child data to the factory of the first element. Almost everything that can go wrong in that step is silent. The one message I find in this area says that a child has no data and prints that child's scope. It is a start, but it answers only the first question a person asks when a metric comes out empty or wrong.

The missing part is position. The message gives the child's scope and nothing about the holder it belongs to, so two equal-looking scopes in different branches produce the same text. It also does not separate a child that was never filled from one that has children of its own which yielded nothing. These point to different culprits: the first suggests that a collector skipped a node, the second that the trouble lies further down or in a factory.

The more serious silence is around the factory call itself. Both getDataObject and mergeWithChildren call getFactory().fromData on the first element and assign the result straight to the field. The comment in getDataObject already states the risk: the first child's factory must accept the data of all children. If it does not, a ClassCastException is a likely outcome, and nothing records which scope was being built or which kinds of data went in. If the factory returns null, nothing is recorded at all.

In the merge the null case is worse than in the on-demand path. The previous data of the holder is one of the inputs, and the assignment replaces it unconditionally, so a null result also wipes out what the holder owned. I don't want to change that here, because keeping the old data would be a different result for callers. I do want the log to say that it happened, so the message for an empty result states whether previous data is lost. On the on-demand path that is normally false, since there was nothing to lose.

Since the two call sites need identical reporting, I route both through one private method, createData. It makes the same call with the same arguments, logs and rethrows a RuntimeException, and logs a null result before returning it. Rethrowing the same object matters: whoever handles the failure today must keep getting it, and the field stays unassigned on that path just as it does now. Catching and continuing with null would be friendlier on the surface, but it would turn a loud failure into a quiet wrong metric.

Take a holder with scope Foo whose two children hold a CharacterData and some other kind of data that the first factory cannot cast. Under the present lines the ClassCastException leaves getDataObject with no mention of Foo. With createData the log first gets "Factory failed: scope = Foo", followed by "data = 2 objects of" and the two class names, and then the exception text; the same exception then leaves the method. I list each class only once, because a scope with hundreds of uniform children would otherwise drown the useful part, namely whether the classes are mixed.

For the child message I keep the existing beginning, including the scope printed exactly as it is today, so that anyone searching the log for it still finds it. After it come the child's place among its siblings, the number of its own children, and the path of the parent. For the second of three children, with scope Bar and no children, under a root without a scope, today's text is "Child has no data: scope = Bar". The new text continues with ", child 2 of 3, own children = 0, parent = (no scope)". A null scope is a normal case, as TypeDataCollector creates its root holder with null, so it deserves a readable label.

The path runs from the root down to the holder, joined by " > ". Scopes can have long text: FieldDataCollector creates a holder from a node, and the text of such a node is probably source code spanning many lines. So each path element is limited to its first line and to 80 characters, with three dots when something is cut. The child's own scope in the old message is left uncut, since shortening it would alter text that exists today.

Two tree operations also deserve a message. addChild appends the child and overwrites its parent without looking at the old one. The previous parent is not told, so the child probably remains in its list and is counted there as well. Adding the same child twice to one parent leads to double counting too. I log whenever the child already has a parent, and I do it after the append but before the parent is replaced, while the old path can still be read. Null arguments keep failing as they do now, with the append already done.

clearDataObject carries a comment admitting that ancestors keep data derived from the old object. That is deliberate, and HalsteadDataCollector uses the method, so I leave the behaviour alone. When there is data to clear and some ancestor holds wholly derived data, the log names the nearest such ancestor. One message per call is enough; listing every ancestor would repeat the same fact up to the root. If this holder has nothing to clear, nothing becomes stale and nothing is logged.

The cost is confined to the unusual cases, since paths and class lists are only built when a message is due. The normal path gains a null check, a try block and, when clearing, a short walk upwards. One limit I accept is that a scope whose toString throws would disturb the message being built; the existing log line already turns child scopes into text on the same assumption.

A test should pin down that behaviour is untouched: a factory that throws delivers the identical exception instance, and one returning null still leaves the holder without data. With log output captured, it should also check the extended child text for a null-scoped parent, the lost-data flag after a merge yielding null, and the absence of any message when a fresh child is added or an ordinary build succeeds. A scope with multi-line text is worth one more case, for the cut in the path.

@@ -81,6 +81,11 @@
    */
   public void addChild(ScopedDataHolder newHolder) {
     this.children.add(newHolder);
+    if (newHolder.getParent() != null) {
+      // The old parent is not told, so it still lists the child.
+      Logger.log("Child already has a parent: child = " + newHolder.describePath()
+          + ", new parent = " + describePath());
+    }
     newHolder.setParent(this);
     // Clears wholly derived data here and in every ancestor, because that data no longer reflects
     // the new child.
@@ -137,7 +142,7 @@
         if (size > 0) {
           // The first child's factory combines all children, so all child data must be acceptable
           // to that one factory.
-          this.dataObject = d[0].getFactory().fromData(this,d);
+          this.dataObject = createData(d);
           //Clear the cached data from the child DataObjects.
           for (int i = 0; i < size; i++) {
             d[i].flushCachedData();
@@ -152,7 +157,17 @@
    * Clear the DataObject held by this ScopedDataHolder.
    */
   public void clearDataObject() {
-    // Does not notify the parent, so ancestors keep data derived from the old object.
+    // Does not notify the parent, so ancestors keep data derived from the old object. The nearest
+    // such ancestor is logged.
+    if (this.dataObject != null) {
+      for (ScopedDataHolder h = this.parent; h != null; h = h.parent) {
+        if (h.dataObject != null && h.dataObject.isWhollyDerived()) {
+          Logger.log("Ancestor keeps derived data: cleared = " + describePath()
+              + ", ancestor = " + h.describePath());
+          break;
+        }
+      }
+    }
     setData(null);
   }
   
@@ -210,7 +225,7 @@
     }
     // Replaces the data even if it was not wholly derived; the previous data is only one of the
     // factory's inputs.
-    this.dataObject = data[0].getFactory().fromData(this,data);
+    this.dataObject = createData(data);
     //Clear the cached data from the child DataObjects.
     for (int i = 0; i < count; i++) {
       data[i].flushCachedData();
@@ -240,12 +255,75 @@
       if (data == null) {
         // Children without data are logged and left out, so the array can be shorter than the
         // child list.
-        Logger.log("Child has no data: scope = " + holder.getScope());
+        Logger.log("Child has no data: scope = " + holder.getScope()
+            + ", child " + (i + 1) + " of " + size
+            + ", own children = " + holder.children.size()
+            + ", parent = " + describePath());
       } else {
         list.add(data);
       }
     }
     return (DataObject[]) list.toArray(new DataObject[list.size()]);
+  }
+  
+  /**
+   * Let the factory of the first <code>DataObject</code> create the data
+   * for this holder. Log the scope if that fails or yields nothing.
+   */
+  private DataObject createData(DataObject[] data) {
+    DataObject result;
+    try {
+      result = data[0].getFactory().fromData(this,data);
+    } catch (RuntimeException e) {
+      // Only logged here; the caller still gets the same exception.
+      Logger.log("Factory failed: scope = " + describePath()
+          + ", data = " + describeData(data) + ", exception = " + e);
+      throw e;
+    }
+    if (result == null) {
+      Logger.log("Factory returned no data: scope = " + describePath()
+          + ", data = " + describeData(data)
+          + ", previous data lost = " + (this.dataObject != null));
+    }
+    return result;
+  }
+  
+  /**
+   * @return The scopes from the root down to this holder, for log messages.
+   */
+  private String describePath() {
+    String path = describeScope(this.scope);
+    for (ScopedDataHolder h = this.parent; h != null; h = h.parent) {
+      path = describeScope(h.scope) + " > " + path;
+    }
+    return path;
+  }
+  
+  /**
+   * @return The first line of the scope's text, cut to 80 characters.
+   */
+  private static String describeScope(Object scope) {
+    if (scope == null) {
+      return "(no scope)";
+    }
+    String text = ("" + scope).trim();
+    int lineEnd = text.indexOf('\n');
+    int end = Math.min(lineEnd < 0 ? text.length() : lineEnd, 80);
+    return end < text.length() ? text.substring(0, end).trim() + "..." : text;
+  }
+  
+  /**
+   * @return The number of data objects and their distinct class names.
+   */
+  private static String describeData(DataObject[] data) {
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < data.length; i++) {
+      String name = data[i].getClass().getName();
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return data.length + " objects of " + names;
   }
   
   /**
